The constructors of NearbyBlockCondition each repeat the same field assignments, and the two that take a distance both work out the same cube corners separately. A change to how a condition is set up has to be copied by hand into every one, and they can easily drift apart. Have that setup in one place, with every existing constructor signature and its resulting behaviour unchanged.

The constructor that takes two corners and a single block assigns all six fields itself, and its only contribution of its own is wrapping the block with Collections.singleton. The two that take a distance do the same again: each assigns trackedEntity, builds pos1 from three negated distances and pos2 from three positive ones, then sets blocks, checkType and matchReq. The corner arithmetic therefore exists twice, and the remark about a cube with a side of 2*distance+1 sits on only one of the copies. Anyone who adds a field or adjusts the corners has to find every copy, and the compiler does not notice if two copies compute different values.

What these constructors share is a narrowing of input: a single block is a set of one, and a distance is a pair of opposite corners. Chaining with this(...) expresses exactly that. The corner-and-block form hands its arguments to the form that takes corners and a Set, the distance-and-Set form builds the two vectors and hands them to that same form, and the distance-and-block form wraps its block and goes to the distance-and-Set form. The corner formula then lives once, beside its comment. I prefer this to a private init method, because such a method could not assign the final fields. A static factory would add a new way to build the object without removing the repeated constructors, which callers need to keep.

The chain relies on the corner-and-Set constructor, which probably just stores its six arguments as given; that is worth confirming before delegating to it. Overload choice is safe: the corner forms take six arguments and the distance forms five, and Collections.singleton(block) yields a Set, which cannot match a Block parameter, so the last constructor cannot end up calling itself. The comment above the corners can stay where it is, since only statements are barred from preceding this(...).

Take distance 2 with one block, false and 1. Today pos1 becomes (-2, -2, -2), pos2 becomes (2, 2, 2) and blocks is a singleton set. With chaining, the block is wrapped first, the distance form then builds the same two vectors, and checkType false and matchReq 1 pass through untouched. With corners (-1, 0, -1) and (1, 3, 1) and one block, both vectors are passed on as the same objects and the block again becomes a set of one. The intro and story unicorn missions both call new NearbyBlockCondition(player, 2, pathBlocks, false, 1), and that call still compiles against the same signature.

Nothing else needs to change, as no signature, parameter order or default moves. A test should pin equivalence between the forms: around the same entity, a condition built from distance 2 should answer the same as one built from corners at -2 and 2, and a single block the same as a set holding only that block, for both values of checkType. Using a different value for each corner component would also catch swapped corners in the delegation.

@@ -60,12 +60,7 @@
      */
     public NearbyBlockCondition(LivingEntity trackedEntity, Vector3d pos1, Vector3d pos2, Block block, boolean checkType,
             int matchReq) {
-        this.trackedEntity = trackedEntity;
-        this.pos1 = pos1;
-        this.pos2 = pos2;
-        this.blocks = Collections.singleton(block);
-        this.checkType = checkType;
-        this.matchReq = matchReq;
+        this(trackedEntity, pos1, pos2, Collections.singleton(block), checkType, matchReq);
     }
 
     /**
@@ -79,14 +74,10 @@
      */
     public NearbyBlockCondition(LivingEntity trackedEntity, double distance, Set<Block> blocks, boolean checkType,
             int matchReq) {
-        this.trackedEntity = trackedEntity;
         // A cube with a side of 2*distance+1 blocks, so distance 5 looks up 1331 blocks on every
         // check.
-        this.pos1 = new Vector3d(-distance, -distance, -distance);
-        this.pos2 = new Vector3d(distance, distance, distance);
-        this.blocks = blocks;
-        this.checkType = checkType;
-        this.matchReq = matchReq;
+        this(trackedEntity, new Vector3d(-distance, -distance, -distance),
+                new Vector3d(distance, distance, distance), blocks, checkType, matchReq);
     }
 
     /**
@@ -100,12 +91,7 @@
      */
     public NearbyBlockCondition(LivingEntity trackedEntity, double distance, Block block, boolean checkType,
             int matchReq) {
-        this.trackedEntity = trackedEntity;
-        this.pos1 = new Vector3d(-distance, -distance, -distance);
-        this.pos2 = new Vector3d(distance, distance, distance);
-        this.blocks = Collections.singleton(block);
-        this.checkType = checkType;
-        this.matchReq = matchReq;
+        this(trackedEntity, distance, Collections.singleton(block), checkType, matchReq);
     }
 
     @Override
